Each call that turns a bean into a property list rebinds the same property objects. So a tree model built earlier silently starts showing whatever bean was passed to the latest call. Nested expansion has a related flaw. It only refuses a child type that could hold the bean directly above it. Two bean types that refer to each other therefore keep expanding through each other, and with non-null values that never ends.

Every call should return property objects of its own, bound only to the data it was given. Expansion should stop at any type that could hold an enclosing bean.

Changes callers will notice:
- A property returned by one call, and changed by the caller afterwards, no longer carries that change into the next call.
- Subclasses that override createProperty now have it called on every call, so it must return a new instance each time.

Today the constructor fills `propertyMap` once, and `getProperties` walks `propertyMap.values()` directly. On each property it calls `property.setBean(data)`, and on some also `setEditable(false)` and `setChildren(...)`, and it returns those same objects in a new `ArrayList`. The list is new but its contents are not. A comment above `setBean` admits this: lists from earlier calls now read this data too. The header comment says the same about shared property objects.

Suppose someone builds two models from one introspector: `createTreeModel(a1)` and then `createTreeModel(a2)`. Both `PropertyTreeModel`s hold the identical `IntrospectedProperty` instances. After the second call every property's bean is `a2`, so the first model displays and edits `a2`. Nothing in the API hints at this, and `createTreeModel` reads as though it makes an independent model.

The nesting makes it worse. For an auto-introspected property, the code looks up the child type's introspector in `IntrospectorRegistry` and calls `getProperties` on it with a `ParentValueProvider`. The only guard is `!property.getType().isAssignableFrom(dataClass)`, which looks one level up.

Take an `Order` with `getCustomer()` returning `Customer`, and a `Customer` with `getLastOrder()` returning `Order`, both auto-introspected:
- At the root, `customer` has type `Customer`, which cannot hold an `Order`, so it expands.
- One level down, `lastOrder` has type `Order`, which cannot hold a `Customer`, so it expands too.
- If the values are non-null all the way down, the recursion never stops.

The registry probably caches one introspector per class. If so, the inner `Order` call also rebinds the very property objects the root list holds, onto a nested provider. That happens before the recursion even runs out of stack.

I want two things. First, each call builds its own property objects. Second, the expansion guard looks at the whole chain of beans being expanded, not just the nearest one.

For the first, I keep `propertyMap` as it is: the result of introspection, keyed by decapitalized name, in discovery order. I treat its values as templates that never leave the class. Each call makes a fresh property through `createProperty(name, this.beanClass)`, the same factory the constructor uses. It then carries over what introspection settled on the template:
- the field, when there is one;
- the type;
- the write method and the read method, when present.

I call `setField` before `setType`, as `introspect` does for fields, in case `setField` touches the type. I skip the null members rather than pass null into setters whose null handling I have not checked.

I could instead give `IntrospectedProperty` a copy constructor or a clone. But that class belongs to the rest of the program, and routing through `createProperty` keeps the existing subclass hook meaningful. A subclass that supplies its own property type, or configures properties as it creates them (for instance whether they auto-introspect), gets the same treatment for every copy.

The name for the copy comes from the map key. The key is exactly the name the template was created with, so iterating `entrySet()` instead of `values()` avoids depending on a getter I do not call anywhere else. That needs an import of `java.util.Map` for `Map.Entry`. The iteration order of the `LinkedHashMap` is unchanged, so the list order stays the same.

The rest of the loop body keeps its meaning but acts on the copy:
- `setBean(data)` on the copy;
- a property with a write method is listed as is;
- one with neither write method nor field is made read-only and still listed.

Templates never receive `setEditable`, `setBean` or `setChildren` any more, so they stay as introspection left them. Previously a read-only template became non-editable after the first call and stayed so. A copy gets the same `setEditable(false)` on every call, so what a caller sees is the same.

For the second goal, the public `getProperties(Object)` keeps its signature and delegates to a private `collectProperties(Object, List<Class>)`. It passes an empty list of classes already being expanded above. Inside, after the class check, I build a `path` from that list plus the current `dataClass`.

A property is expanded only if its type is not assignable from any class on the path. That work goes to a small `isExpanding(Class, List<Class>)` helper. The child call goes to `collectProperties` on the looked-up `BeanIntrospector` with that path. Calling a private method on another instance through a cast to `BeanIntrospector` is legal in Java, even if the registry returns a subclass instance, so no wider method needs exposing.

The path is copied per level rather than kept as a shared stack. The list at each level is then immutable once built, and sibling properties see the same ancestors without any remove-after-recursion bookkeeping.

Why assignability against every ancestor, rather than just equality of classes? The existing check already uses `isAssignableFrom`, so a property typed as a supertype of the bean is not expanded. Extending the same rule up the chain keeps that behaviour and simply widens it.

When the path holds only the current `dataClass`, the new test is exactly the old one. So single-level behaviour is unchanged. A property typed as the bean's own class or a supertype still lists but does not expand. A property of an unrelated type still expands.

In the `Order`/`Customer` example the root path is `[Order]` and `customer` expands. At the `Customer` level the path is `[Order, Customer]`. Now `lastOrder`, of type `Order`, is assignable from `Order` on the path, so it is listed without children, and the recursion ends after two levels.

Edge cases:
- Null data, or a provider whose value is null, still returns an empty list before anything is copied. The nested call still ends early when the parent property's value is null.
- The class-mismatch `IllegalArgumentException` and its message are untouched.
- A type such as `Object` is assignable from everything, so it is never expanded. That was already true at one level.
- An interface type that some ancestor implements now stops expansion where it would previously have expanded. That is the intended widening, since such a property could hold that ancestor.

There is a cost that callers could notice. A caller that tweaked a returned property, say via `setEditable`, used to see that tweak again on the next call because the object was shared. Now each call starts from the templates. I think that is correct, but the task states it.

A subclass overriding `createProperty` also sees it called on every `getProperties` call, not just during construction. It must return a new object each time, so I say that in its doc comment. The existing callers only build one model per introspector and pass it straight on, so they are unaffected.

Several comments have to change with the code:
- The file header now describes templates copied per call and the ancestor guard.
- The `propertyMap` doc notes that its values are never handed out.
- The `createProperty` doc mentions the per-call use.
- The `@return` of `getProperties` and the `createTreeModel` summary mention the independent objects.
- The comment about lists from earlier calls reading new data goes away.
- The comment above the expansion check now names enclosing beans.

A test should pin down four things:
- Two `getProperties` calls on one introspector with different beans return lists with no object in common, and the first list's values still come from the first bean.
- Mutually referring bean types with non-null back references produce a finite tree, where the inner back-reference property has no children.
- A self-typed property is still not expanded.
- Order and editability of the listed properties match what a single call gave before.

@@ -1,10 +1,12 @@
 /*
  * Builds a set of bean properties for one class from its public instance fields and its public
  * get, is and set methods, then returns them bound to a data object. The constructor fills
- * propertyMap once. Each getProperties call walks that same map and sets every property's bean to
- * the given data. For auto-introspected properties, it asks IntrospectorRegistry for the child
- * type's introspector and nests that introspector's properties below. The property objects are
- * shared, so each call rebinds the ones an earlier call returned.
+ * propertyMap once with template properties. Each getProperties call makes a fresh copy of every
+ * template through createProperty and sets the copy's bean to the given data, so a list returned
+ * earlier keeps reading the data it was built for. For auto-introspected properties, it asks
+ * IntrospectorRegistry for the child type's introspector and nests that introspector's properties
+ * below, skipping any type that could hold a bean already being expanded on the way down, so
+ * types that refer to each other do not nest without end.
  */
 package com.jidesoft.introspect;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +41,8 @@
     private Class beanClass;
     /**
      * Keyed by the decapitalized name, in the order properties were first found, which is the
-     * order getProperties lists them.
+     * order getProperties lists them. The values are templates: getProperties never hands them
+     * out, it copies them for each call.
      */
     private LinkedHashMap propertyMap = new LinkedHashMap(); // propertyName vs
                                                              // IntrospectedProperty
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Every property in the map is made here, so a subclass can override this to supply its own
-     * IntrospectedProperty type.
+     * Every property is made here, both the templates in the map and the copies each getProperties
+     * call returns, so a subclass can override this to supply its own IntrospectedProperty type. It
+     * must return a new instance on every call.
      */
     protected IntrospectedProperty createProperty(String name, Class type) {
         return new IntrospectedProperty(name, type);
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Creates a PropertyTreeModel instance.
+     * Creates a PropertyTreeModel instance over properties of its own, so building another model
+     * later does not rebind this one.
      *
      * @param treeData treeData
      * @return PropertyTreeModel instance
@@ -173,9 +179,17 @@
      * Gets the properties list based on the data.
      *
      * @param data the data at root node level
-     * @return the properties list
+     * @return the properties list, made of new property objects bound to data
      */
     public List getProperties(Object data) {
+        return collectProperties(data, new ArrayList<Class>());
+    }
+
+    /**
+     * Builds the property list for data. The expanding list holds the classes of the beans whose
+     * properties are being built on the way down from the root, not counting data itself.
+     */
+    private List collectProperties(Object data, List<Class> expanding) {
         List<IntrospectedProperty> rootProperties = new ArrayList<IntrospectedProperty>();
 
         // Null data, or a provider whose value is null, gives an empty list.
@@ -201,10 +215,15 @@
             throw new IllegalArgumentException("Object class mismatch. Expected type is " + beanClass + " but input type is " + dataClass.getName());
         }
 
-        for (Object element : propertyMap.values()) {
-            IntrospectedProperty property = (IntrospectedProperty) element;
-            // This changes the shared property, so lists from earlier calls now read this data
-            // too.
+        // The classes above this level plus this one; a child whose type could hold any of them
+        // is not expanded.
+        List<Class> path = new ArrayList<Class>(expanding);
+        path.add(dataClass);
+
+        for (Object element : propertyMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // Each call binds its own copy, so lists from earlier calls keep their data.
+            IntrospectedProperty property = copyProperty((String) entry.getKey(), (IntrospectedProperty) entry.getValue());
             property.setBean(data);
             if (property.getWriteMethod() != null) {
                 rootProperties.add(property);
@@ -216,17 +235,51 @@
                 }
                 rootProperties.add(property);
             }
-            // A property whose type could hold the bean itself, such as its own class or a
-            // supertype, is not expanded again as a child.
-            if (!property.getType().isAssignableFrom(dataClass) && property.isAutoIntrospect()) {
+            // A property whose type could hold the bean itself or any bean above it, such as its
+            // own class, a supertype or the class of an enclosing bean, is not expanded again as a
+            // child. Without the enclosing beans, two types that refer to each other would nest
+            // without end.
+            if (!isExpanding(property.getType(), path) && property.isAutoIntrospect()) {
                 Introspection introspection = IntrospectorRegistry.lookup(property.getType());
                 if (introspection instanceof BeanIntrospector) {
                     // The children reach their bean through a ParentValueProvider, so the parent
                     // property's value is fetched when first read, not now.
-                    property.setChildren(((BeanIntrospector) introspection).getProperties(new ParentValueProvider(this, property)));
+                    property.setChildren(((BeanIntrospector) introspection).collectProperties(new ParentValueProvider(this, property), path));
                 }
             }
         }
         return rootProperties;
     }
+
+    /**
+     * Makes a new property from a template in the map, carrying over what introspection found for
+     * it: the field, the type and the read and write methods.
+     */
+    private IntrospectedProperty copyProperty(String name, IntrospectedProperty template) {
+        IntrospectedProperty property = createProperty(name, this.beanClass);
+        if (template.getField() != null) {
+            property.setField(template.getField());
+        }
+        property.setType(template.getType());
+        if (template.getWriteMethod() != null) {
+            property.setWriteMethod(template.getWriteMethod());
+        }
+        if (template.getReadMethod() != null) {
+            property.setReadMethod(template.getReadMethod());
+        }
+        return property;
+    }
+
+    /**
+     * Tells whether a property of the given type could hold a bean of any class on the path, in
+     * which case expanding it would nest a bean inside one of its own enclosing beans.
+     */
+    private boolean isExpanding(Class type, List<Class> path) {
+        for (Class beanType : path) {
+            if (type.isAssignableFrom(beanType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
